Groups can be created, listed by name and given their bindings, but nothing more. A group cannot be fetched by id, renamed or deleted. A single member or filter cannot be removed without resending the group's whole binding list. An editor also cannot read back the member ids and stored filter ids to show the current state.

The service should support reading one group back, updating its name and type, and deleting it together with all its bindings. It should also allow unbinding a single user or filter and listing a group's bound user ids and filter ids as stored. Existing behaviour must stay unchanged.

Today the service covers only half of a group's lifecycle. `save` inserts a JBPM4_GROUP row through `SimpleJdbcInsert`, and `findGroupsByName` lists rows, optionally narrowed by a `like` on NAME. Members are bound through `identitySession.createMembership` and filters through inserts into JBPM4_GROUP_FILTER. The only way to change bindings is `saveBindingUsersAndFilters`, which deletes every JBPM4_GROUP_USER and JBPM4_GROUP_FILTER row for the group and writes the new lists. Nothing updates a group, nothing deletes one, and nothing removes one binding.

This matters for anyone building a maintenance screen on top of the service. Say group "g1" was saved with users u1 and u2 and filter f1, and u2 must now leave. The only available call is `saveBindingUsersAndFilters("g1", [u1], [f1])`. The caller has to know the full current state to make it, and there is no method that returns raw bound ids. `findUsersByGroup` applies filters against an attached user, so it does not show who is bound. `findFiltersByGroup` silently drops ids that no longer resolve to a `UserFilter` bean. A caller cannot rebuild the stored lists from either.

Deleting a group is worse. The caller would have to issue SQL against three tables directly, and forgetting the binding tables leaves orphan rows. `findFiltersByGroup` would still read those rows if a group with the same id were later saved again.

I will add the missing operations as public methods on the implementation, next to the ones they mirror. Reading back gets a lookup by id and two id listings. Changing gets an update of name and type. Removing gets single-binding removal for users and filters, plus a group delete that takes the bindings with it. The `JBPMGroupService` interface lives elsewhere and I leave it alone. Existing callers compile and behave as before, and the new methods are reachable wherever the implementation type is used. Widening the interface can follow separately.

The binding clear in `saveBindingUsersAndFilters` is exactly what a group delete needs before dropping the JBPM4_GROUP row. I will move those two delete statements into a private `clearBindings(groupId)` and call it from both places. The replace-all method keeps the same SQL in the same order, so its behaviour does not change. Its comment about clearing first still holds, and I keep it next to the call.

For the group lookup, `findGroupsByName` builds its select inline. I will lift that select text into a constant with the same aliases `id`, `name` and `type`, so both queries map onto `JbpmGroup` the same way. `findGroupsByName` keeps its `StringBuilder`, so its appended `where g.NAME like ?` and both branches stay as they are. The new lookup appends `where g.GROUP_ID = ?` and uses the same `ParameterizedBeanPropertyRowMapper` call. It returns the first element, or null when the list is empty. I use `query` rather than `queryForObject` so an unknown id gives null instead of an `EmptyResultDataAccessException`. A maintenance screen will ask for ids that were just deleted, and an exception there would be a nuisance.

Update is a plain `update JBPM4_GROUP set NAME = ?, TYPE = ? where GROUP_ID = ?`, with the same `AssertIllegalArgument.isNotNull` guard that `save` uses and the same deprecation suppression that guard needs. It returns whether a row was touched. That way a caller can tell an update of a missing group from a real one without a second query. It leaves bindings alone, because renaming a group should not drop its members.

Delete calls `clearBindings` and then deletes from JBPM4_GROUP. Bindings go first so that a failure halfway leaves a group without bindings rather than bindings without a group. The first state is at least visible through `findGroupsByName`. The statements are separate, as they already are in `saveBindingUsersAndFilters`. Whether they share a transaction depends on how the service is wired, and I do not change that.

Single-user removal mirrors `saveBindingUser`. That method calls `identitySession.createMembership(userId, groupId, null)`, so removal calls `identitySession.deleteMembership(userId, groupId, null)` from the same jBPM identity SPI. I could delete straight from JBPM4_GROUP_USER as the bulk clear does. But I do not know that table's column for the user id with certainty. Going through the identity session keeps creation and removal symmetric. The identity session probably stores memberships in JBPM4_GROUP_USER, since the bulk clear targets that table expecting it to hold what `createMembership` wrote. That should still be checked against the session implementation.

Single-filter removal deletes from JBPM4_GROUP_FILTER where both GROUP_ID and FILTER_ID match. `saveBindingFilter` inserts one row per call and repeats are possible, so this delete removes every copy of the pair. Calling it once is enough to make the filter stop applying, which is what a caller means by unbinding. If the pair is absent, nothing happens.

For reading back, the filter-id query already sits inside `findFiltersByGroup`. I will move it into a public method returning `List<String>` and have `findFiltersByGroup` resolve each id through `getFilter` as before. The `map.get("filterId") + ""` conversion stays exactly as is, so a null column still becomes "null" in both places. That keeps the resolved list identical to today's, including order and duplicates. The user-id listing walks `identitySession.findUsersByGroup(groupId)` and collects `getId()`. No filter and no cast to `JbpmUser` are involved, because it reports bindings rather than eligible assignees.

Two examples. Group "g1" has JBPM4_GROUP_FILTER rows (g1, f1), (g1, f1), (g1, f2), and f2 is not a bean name. Today `findFiltersByGroup("g1")` returns the f1 bean twice, and no call exposes f2. Afterwards the filter-id listing returns ["f1", "f1", "f2"], and `findFiltersByGroup` still returns the f1 bean twice. Removing f1 for "g1" then deletes both f1 rows, and the listing becomes ["f2"]. In the second example the caller asks for group "missing". Today there is no method for that. Afterwards the lookup returns null, update returns false, and delete runs three deletes that affect no rows.

I am not touching the `jbpmUserFilterMap` cache, the DataSource wiring in `setIdentitySession`, or `findUsersByGroup`. The new SQL methods depend on `jdbcTemplate`, like the existing ones, so the class comment's ordering note still covers them. I will extend that comment with a sentence saying groups can now be read back, updated and deleted and single bindings removed.

Tests should cover several points. Deleting a group leaves no rows in any of the three tables. Update changes NAME and TYPE but not the bindings, and it returns false for an unknown id. Lookup by an unknown id is null. Removing a duplicated filter binding clears all its copies. `findFiltersByGroup` returns the same list as before for a mix of resolvable and unresolvable ids. `saveBindingUsersAndFilters` still replaces both lists after the refactor. A test for user removal should confirm that a member bound through the save path is gone from `findUsersByGroup` afterwards.

@@ -4,7 +4,8 @@
  * the application context. findUsersByGroup joins the two, keeping only members that pass every
  * filter bound to the group. setIdentitySession also takes the DataSource from the process engine
  * and builds the JdbcTemplate from it. So it must run after processEngine is available and before
- * any SQL method.
+ * any SQL method. Groups can also be read back by id, updated and deleted together with their
+ * bindings, and single user or filter bindings can be removed without resending whole lists.
  */
 package com.dalvelia.workflow.impl.jbpm4.service.impl;
 
@@ -38,14 +39,15 @@
     private JdbcTemplate jdbcTemplate;
     private DataSource dataSource;
     private IdentitySession identitySession;
+    /**
+     * Common select for JBPM4_GROUP rows. The aliases id, name and type map onto JbpmGroup.
+     */
+    private static final String GROUP_SELECT_SQL = "select g.GROUP_ID as id,g.NAME as name,g.TYPE as type from JBPM4_GROUP g";
 
     public void saveBindingUsersAndFilters(String groupId, List<String> userIds, List<String> filterIds) {
-        String sql = "delete from JBPM4_GROUP_USER where GROUP_ID = ?";
-        String sql1 = "delete from JBPM4_GROUP_FILTER where GROUP_ID = ?";
         // Both binding tables are cleared first, so the lists passed in replace the old bindings
         // rather than add to them. Null or empty lists leave the group with no users or filters.
-        jdbcTemplate.update(sql, new Object[] { groupId });
-        jdbcTemplate.update(sql1, new Object[] { groupId });
+        clearBindings(groupId);
         saveBindingUsers(groupId, userIds);
         saveBindingFilters(groupId, filterIds);
     }
@@ -63,6 +65,11 @@
         identitySession.createMembership(userId, groupId, null);
     }
 
+    public void removeBindingUser(String groupId, String userId) {
+        // Mirrors saveBindingUser: the membership is removed with null as its third argument.
+        identitySession.deleteMembership(userId, groupId, null);
+    }
+
     public void saveBindingFilters(String groupId, List<String> filterIds) {
         if (LangUtils.isNotEmpty(filterIds)) {
             for (String id : filterIds) {
@@ -77,9 +84,15 @@
         jdbcTemplate.update(sql, new Object[] { groupId, filterId });
     }
 
+    public void removeBindingFilter(String groupId, String filterId) {
+        String sql = "delete from JBPM4_GROUP_FILTER where GROUP_ID = ? and FILTER_ID = ?";
+        // Removes every row of the pair, including repeats left by saveBindingFilter. A pair that
+        // is not bound changes nothing.
+        jdbcTemplate.update(sql, new Object[] { groupId, filterId });
+    }
+
     public List<JbpmGroup> findGroupsByName(String name) {
-        StringBuilder queryGroupSql = new StringBuilder(
-                "select g.GROUP_ID as id,g.NAME as name,g.TYPE as type from JBPM4_GROUP g");
+        StringBuilder queryGroupSql = new StringBuilder(GROUP_SELECT_SQL);
         // Rows map to JbpmGroup through the aliases id, name and type. An empty name lists every
         // group. Otherwise the name must contain it anywhere.
         if (StringUtils.isNotEmpty(name)) {
@@ -89,6 +102,23 @@
         }
         return jdbcTemplate.query(queryGroupSql.toString(), ParameterizedBeanPropertyRowMapper
                 .newInstance(JbpmGroup.class), new Object[0]);
+    }
+
+    public JbpmGroup findGroupById(String groupId) {
+        String sql = GROUP_SELECT_SQL + " where g.GROUP_ID = ?";
+        List<JbpmGroup> groups = jdbcTemplate.query(sql, ParameterizedBeanPropertyRowMapper
+                .newInstance(JbpmGroup.class), new Object[] { groupId });
+        // GROUP_ID identifies one group, so an unknown id gives null instead of an exception.
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    public List<String> findUserIdsByGroup(String groupId) {
+        List<String> userIds = new ArrayList<String>();
+        // Unlike findUsersByGroup, no filter is applied: this lists the bound members as stored.
+        for (User user : identitySession.findUsersByGroup(groupId)) {
+            userIds.add(user.getId());
+        }
+        return userIds;
     }
 
     @Override
@@ -117,18 +147,27 @@
 
     public List<UserFilter> findFiltersByGroup(String groupId) {
         List<UserFilter> userFilters = new ArrayList<UserFilter>();
+        // Filter ids come from the group's rows in JBPM4_GROUP_FILTER. An id that is not a key
+        // of the filter map adds nothing.
+        for (String filterId : this.findFilterIdsByGroup(groupId)) {
+            UserFilter filter = this.getFilter(filterId);
+            if (filter != null) {
+                userFilters.add(filter);
+            }
+        }
+        return userFilters;
+    }
+
+    public List<String> findFilterIdsByGroup(String groupId) {
+        List<String> filterIds = new ArrayList<String>();
         String getFilterSql = "select gf.FILTER_ID as filterId from JBPM4_GROUP_FILTER gf where gf.GROUP_ID = ?";
         List<Map<String, Object>> list = jdbcTemplate.queryForList(getFilterSql, new Object[] { groupId });
-        // Filter ids come from the group's rows in JBPM4_GROUP_FILTER.
         for (Map<String, Object> map : list) {
-            // The id is made a string by concatenation, so a null column becomes "null". An id
-            // that is not a key of the filter map adds nothing.
-            UserFilter filter = this.getFilter(map.get("filterId") + "");
-            if (filter != null) {
-                userFilters.add(filter);
-            }
-        }
-        return userFilters;
+            // The id is made a string by concatenation, so a null column becomes "null". Ids are
+            // kept as stored, repeats and ids without a filter bean included.
+            filterIds.add(map.get("filterId") + "");
+        }
+        return filterIds;
     }
 
     public Map<String, UserFilter> findFilterMap() {
@@ -189,4 +228,28 @@
                 .putChain("NAME", entity.getName()).putChain("TYPE", entity.getType()));
     }
 
+    @SuppressWarnings("deprecation")
+    public boolean update(JbpmGroup entity) {
+        // A null entity is rejected before any update.
+        AssertIllegalArgument.isNotNull(entity);
+        String sql = "update JBPM4_GROUP set NAME = ?, TYPE = ? where GROUP_ID = ?";
+        // Only name and type change. The id selects the row and the bindings stay as they are.
+        // False means no group has that id.
+        return jdbcTemplate.update(sql, new Object[] { entity.getName(), entity.getType(), entity.getId() }) > 0;
+    }
+
+    public void deleteGroup(String groupId) {
+        // Bindings go first so no JBPM4_GROUP_USER or JBPM4_GROUP_FILTER row outlives its group.
+        clearBindings(groupId);
+        String sql = "delete from JBPM4_GROUP where GROUP_ID = ?";
+        jdbcTemplate.update(sql, new Object[] { groupId });
+    }
+
+    private void clearBindings(String groupId) {
+        String sql = "delete from JBPM4_GROUP_USER where GROUP_ID = ?";
+        String sql1 = "delete from JBPM4_GROUP_FILTER where GROUP_ID = ?";
+        jdbcTemplate.update(sql, new Object[] { groupId });
+        jdbcTemplate.update(sql1, new Object[] { groupId });
+    }
+
 }
